Collapsing a folder in the tree only hides its children. Any subfolders that were open stay open, so reopening the folder brings back the whole deep tree. That gets cluttered when browsing. I want an opt-in setting: when it is on, closing a folder also closes every folder below it, and reopening shows only the direct subfolders. Subfolders created under a node should follow that node's setting. With the setting off, behaviour stays exactly as it is today.

When `setExpanded(false, ...)` runs today, it sets `mExpanded`, hides `mChildrenLayout` by setting it to `GONE`, and swaps the arrow to `arrow_closed`. It never touches the child nodes. Each child keeps its own `mExpanded` and its own visible children layout. So when the parent is reopened, the old expansion state comes back. Closing from the arrow, or tapping the already selected name, both go through `setExpanded`. That makes it the one place where a close can be turned into a subtree close.

The option itself is a boolean field with a getter and setter, next to `mShouldListOnlyOnOpen` and its accessors. It defaults to false, so existing callers behave the same unless they opt in.

In `setExpanded`, after the visibility and arrow update, a closing call with the option on walks the children. The walk uses a private helper, `collapseDescendants`. It recurses first and then calls `setExpanded(false)` on each child. Calling `setExpanded(false)` on each direct child alone is not enough. `setExpanded` returns early when the state is unchanged, so a child that is already closed would keep its expanded grandchildren hidden underneath. Recursing regardless of each child's own state reaches them. The guard on `mChildrenLayout != null` matters because `getChildNodeCount` dereferences it, and a node whose `setPath` has not run yet has no layout. Children built by `addChildNode` always have one, since `setPath` builds the view.

For inheritance, `addChildNode` copies the parent's setting onto the new node, the same way it already copies `shouldListOnlyOnOpen`. A user who later closes a subfolder directly then gets the same behaviour. I will update the comment above it, since it lists what children share.

The close happens with `expanded` false, so the list-on-open branch never fires and no listing is triggered. `whenDone` is still posted as before. In list-on-open mode the children are rebuilt on the next expand anyway, so the option mostly matters in the default mode, but it is harmless there too. The selected path stored in the TreeView is not touched.

Example: folders a, b and c, where b is a child of a, c is a child of b, and all are open. The user taps a's arrow. Today a closes, `b.isExpanded()` and `c.isExpanded()` stay true, and reopening a shows b with c open beneath it. With the option on, b and c also report false and show `arrow_closed`, so reopening a shows only b, closed. With the option off, b and c stay true as today.

A test should open a and its child b, turn the option on, close a, and assert that `b.isExpanded()` is false. A second test should do the same with the option off and assert that b stays expanded.

@@ -44,6 +44,7 @@
     private TreeNode self = null;
     private ArrayList<String> mNodeWhiteList = null;
     private boolean mShouldListOnlyOnOpen = false;
+    private boolean mCollapseChildrenOnClose = false;
 
     public TreeNode(Context context) {
         super(context);
@@ -102,6 +103,11 @@
             if (mArrowView != null)
                 mArrowView.setImageResource(expanded ? R.drawable.arrow_open : R.drawable.arrow_closed);
         }
+        // With the option set, closing a node closes the whole subtree, so reopening it shows
+        // only the direct children.
+        if (!expanded && getCollapseChildrenOnClose() && mChildrenLayout != null) {
+            collapseDescendants();
+        }
         // In list-on-open mode children are loaded on every expand, replacing the previous ones.
         if (expanded && getShouldListOnlyOnOpen()) {
             listFolder(whenDone);
@@ -110,12 +116,32 @@
         }
     }
 
+    /**
+     * Recurses before collapsing each child, because setExpanded returns early for a child that
+     * is already closed and would leave its expanded descendants as they are.
+     */
+    private void collapseDescendants() {
+        for (int i = 0; i < getChildNodeCount(); i++) {
+            TreeNode child = getChildNodeAt(i);
+            child.collapseDescendants();
+            child.setExpanded(false);
+        }
+    }
+
     public boolean getShouldListOnlyOnOpen() {
         return mShouldListOnlyOnOpen;
     }
 
     public void setShouldListOnlyOnOpen(boolean bool) {
         mShouldListOnlyOnOpen = bool;
+    }
+
+    public boolean getCollapseChildrenOnClose() {
+        return mCollapseChildrenOnClose;
+    }
+
+    public void setCollapseChildrenOnClose(boolean bool) {
+        mCollapseChildrenOnClose = bool;
     }
 
     public boolean isExpanded() {
@@ -276,12 +302,13 @@
     }
 
     /**
-     * Children share this node's TreeView but get no white list. setName has to come before
-     * setPath, because setPath builds the view and shows the name.
+     * Children share this node's TreeView and collapse-on-close setting but get no white list.
+     * setName has to come before setPath, because setPath builds the view and shows the name.
      */
     public void addChildNode(FileSystemItem item, boolean shouldListOnlyOnOpen) {
         final TreeNode node = new TreeNode(mContext);
         node.setShouldListOnlyOnOpen(shouldListOnlyOnOpen);
+        node.setCollapseChildrenOnClose(getCollapseChildrenOnClose());
         node.setTreeView(getTreeView());
         node.setName(item.getName());
         node.setPath(item.getPath());
